When the identity login page reports success, onIdentityLoginCompleted trusts the response body completely. An empty or unreadable body probably crashes the SDK with a NullPointerException. A body with no access token, or with a zero or negative lifetime, is still written to the token store and announced to listeners as a successful login, even though the stored token is missing or already expired.

A completion that carries no usable token should be reported to login listeners as a failed login for the presenter's backend. Nothing should be stored, and user info should not be requested.

Today onIdentityLoginCompleted passes the raw body to IdentityLoginInfoBody.fromJson and calls getAccessToken, getRefereshToken and getTokenExpiration on the result straight away. It does this before it checks anything. The only guard covers a missing view or application context, and that guard runs after the parsing. So every problem with a payload that fromJson does turn into an object goes through to TokenManager.writeAuthorizationTokens, then to UserInfoManager.requestUserInfo, and finally to a success notice through notifyLoginListeners(null).

There are two kinds of bad payload. The first is a body the parser cannot turn into an object. This covers a null or empty string from the page, and it probably covers malformed JSON too, where fromJson either returns null or throws a runtime parse exception. Either way, the current code fails with an exception on the login path instead of telling listeners anything. The second kind parses fine but is useless. The access token is empty, or the lifetime is zero or negative, which is probably what getTokenExpiration gives when the field is absent.

Here is an example of the second kind under the present lines. A body of "{}" probably yields a null access token and a lifetime of 0. The stored expiry is then System.currentTimeMillis() + (0 * 1000) / 2, which is just now. The token store receives a null access token that expires at once, user info is requested with it, and listeners hear that login succeeded. With a lifetime of -60 the expiry becomes now minus 30,000 ms, so the token is in the past before anyone reads it. After the change, both bodies end in LOGIN_FAILED for mBackendName, and the token store is left untouched.

A well-formed body behaves exactly as before. Take a non-empty access token and a lifetime of 3600. It still reaches the same writeAuthorizationTokens call under the HOST backend, with an expiry of now plus 1,800,000 ms. It still triggers the HOST user info request and the null success notice. The refresh token is not checked. Its handling was never conditional here, and it is passed through as it comes, so I leave it alone rather than reject logins that might legitimately omit it.

I considered where the checks belong. One option is to push validation into IdentityLoginInfoBody, but that class probably serves as a plain data holder, and the decision to refuse a login is this presenter's job. The presenter already owns the LOGIN_FAILED path for a missing view. So I keep the decision here. I put the parsing behind a small private static helper that returns null for an empty body, and also for a body that fromJson rejects with a runtime exception. That gives the method a single null check instead of a try block wrapped around the whole flow. Catching RuntimeException is broad, but the only thing inside the try is the parse call, so it cannot hide a failure in the token store or the notifier.

There are now four failure reasons: unreadable body, empty token, non-positive lifetime, and missing view or context. Each would otherwise repeat the same Log.e call and the same two-line notifyLoginListeners(LOGIN_FAILED, mBackendName) call. I therefore add a private notifyLoginFailed that takes the log message. The existing message for the missing view stays word for word, so anyone searching the logs for it still finds it.

I also thought about the order of the checks. The payload checks now run before the view check. That makes no difference to listeners, because every branch ends in the same LOGIN_FAILED notice for mBackendName. It only changes which log line appears when both problems happen together. I prefer to report the payload, since a broken body would fail even with a live view.

The lifetime check is strict: greater than zero passes, and zero or below fails. A lifetime of 1 second is odd but still valid, and it stores now plus 500 ms. I do not try to guess a default lifetime for a missing value. Guessing would store a token that the server never vouched for.

Three comments need mending. The Javadoc on onIdentityLoginCompleted says the failure notice uses mBackendName, and that now holds for every failure notice, so I widen it and name the rejected cases. The header comment for the class gains one sentence saying that unusable completions end in LOGIN_FAILED. The expiry comment can now state that only a positive lifetime reaches it, so the stored expiry always lies after now. The statement that tokens go under HOST stays true and stays in place. Nothing changes for callers. The view still calls onIdentityLoginCompleted with the response string, and the signature and package visibility are the same.

A test should pin down several cases. A null body and an empty body each give LOGIN_FAILED with mBackendName and no token write. A body whose parse throws gives the same result without the exception escaping. A body with a lifetime but an empty access token fails. A token with a lifetime of 0 and a token with a negative lifetime both fail. A token with 3600 stores an expiry half an hour ahead and notifies success with null. The missing-view case should still produce its original log text and LOGIN_FAILED.

@@ -4,8 +4,10 @@
  * mConfigManager from its context and then builds the address from the activity's flow and token,
  * the backend's login configuration, the host environment and the locales. It hands that address
  * back through showLogInPage. The activity later calls onIdentityLoginCompleted or
- * onIdentityLoginCancelled, and both end in a TmxLoginNotifier call. onTakeView with a real view
- * has to come first, since refreshView reads mConfigManager.
+ * onIdentityLoginCancelled, and both end in a TmxLoginNotifier call. A completion body that cannot
+ * be read, carries no access token or reports a lifetime that is not positive ends in LOGIN_FAILED
+ * and stores nothing. onTakeView with a real view has to come first, since refreshView reads
+ * mConfigManager.
  */
 package com.dranotix.presencesdk.login;
 
@@ -118,24 +120,34 @@
     }
 
     /**
-     * Tokens are stored under the HOST backend whatever mBackendName is, while the failure notice
-     * below uses mBackendName.
+     * Tokens are stored under the HOST backend whatever mBackendName is, while every failure
+     * notice below uses mBackendName. A body that is empty or cannot be parsed, a missing access
+     * token and a lifetime that is not positive are all reported as LOGIN_FAILED, and nothing is
+     * written to the token store in those cases.
      */
     void onIdentityLoginCompleted(String body) {
-        IdentityLoginInfoBody loginInfo = IdentityLoginInfoBody.fromJson(body);
+        IdentityLoginInfoBody loginInfo = parseLoginInfo(body);
+        if (loginInfo == null) {
+            notifyLoginFailed("IdentityLogin Completed but the response body could not be read!");
+            return;
+        }
         String accessToken = loginInfo.getAccessToken();
         String refereshToken = loginInfo.getRefereshToken();
         int expiresInSecond = loginInfo.getTokenExpiration();
 
-        if (mView == null || mView.getApplicationContext() == null) {
-            Log.e(TAG,
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyLoginFailed("IdentityLogin Completed but the response has no access token!");
+        } else if (expiresInSecond <= 0) {
+            notifyLoginFailed("IdentityLogin Completed but the token lifetime is not positive: "
+                    + expiresInSecond);
+        } else if (mView == null || mView.getApplicationContext() == null) {
+            notifyLoginFailed(
                     "IdentityLogin Completed but cannot save tokens - view or context is null!");
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED,
-                    mBackendName);
         } else {
             // Expiry is stored at half the reported lifetime: 3600 seconds gives now plus 3600 *
             // 1000 / 2 = 1,800,000 ms, which is thirty minutes. The product is computed in long
-            // because SECOND_IN_MILLIS is a long.
+            // because SECOND_IN_MILLIS is a long. Only a positive lifetime gets this far, so the
+            // stored expiry always lies after now.
             TokenManager.getInstance(mView.getApplicationContext())
                     .writeAuthorizationTokens(TMLoginApi.BackendName.HOST, accessToken,
                                               refereshToken,
@@ -151,6 +163,28 @@
     }
 
     /**
+     * Returns null for an empty body and for one the JSON reader rejects, so that a broken
+     * completion page never reaches the token store.
+     */
+    private static IdentityLoginInfoBody parseLoginInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return IdentityLoginInfoBody.fromJson(body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IdentityLogin response could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyLoginFailed(String reason) {
+        Log.e(TAG, reason);
+        TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED,
+                mBackendName);
+    }
+
+    /**
      * Reached from the toolbar's home button and from a back press, and both of those also close
      * the activity.
      */
